A screen that lets a cashier pick an e-invoice template has nothing to lean on for finding one. The template row only offers the property names for its id and its name, so every caller has to build its own query and spell out the other properties by hand. Please make it possible to look up one retailer's stored templates, optionally narrowed to a partner type and to text typed by the user. That text should match the name, template number or serial in any letter case. Results should come back sorted by name and usable without the Realm. The stored schema must not change.

The companion object of RealmEInvoiceTemplate holds two strings today, ID and NAME. They are enough to fetch a row by its key or to sort by name, but not to answer the question a template picker asks, which is which templates belong to this retailer and match what the user typed. A caller who wants that has to write "retailerId" or "invoiceSerial" as a literal. Realm resolves property names at run time, so a typing error there compiles and only fails when the query is built.

I could stop at adding the missing name constants. That removes the literals, but each caller would still have to combine the conditions, and the combination is where mistakes are easy. I therefore add the constants and also a search function in the companion object that uses them. It takes an open Realm and a retailerId, plus an optional partnerType and keyword that both default to null.

The keyword has to match any of three properties, while the retailer and partner conditions always apply. Realm joins consecutive conditions with AND and gives AND precedence over OR, so the three contains calls need to sit between beginGroup and endGroup. Suppose row 1 has retailerId 5 and serial "K24TAA", and row 2 has retailerId 6 and serial "K24TBB". Searching for retailer 5 with " k24t " trims the text to "k24t", ignores case and returns only row 1. Without the group, the last OR branch would stand alone and row 2 would appear too, which would show one retailer another retailer's template. With the present companion object the same lookup has no ready-made form at all.

An empty search box should mean no filter, not a filter on empty text. Passing "" to contains would leave the result for rows whose three properties are all null up to Realm's matching rules. I turn a null keyword into an empty string, trim it, and add the group only when something remains. So null, "" and "   " all give every template of the retailer. For partnerType, null means any type and every other value is compared exactly, because it is a stored code and not something a user types.

For the return type I considered handing back RealmResults, which would stay live and lazy. The class already has convert, whose comment promises a detached model, and the picker only needs to read values. Mapping every row through convert gives a plain list of EInvoiceTemplate that stays usable after the caller closes the Realm. The cost is that all matches are read at once, which is acceptable because a retailer probably has only a handful of templates. Since the search now depends on convert being detached, I say so in the comment on convert.

Letter case has a limit that deserves a comment. Realm's Case.INSENSITIVE only folds characters in the Latin ranges up to Extended B, so some accented letters still have to be typed in the stored case. Folding in Kotlin after loading all of the retailer's rows would avoid this, but it would move filtering out of the database for a small gain, so I document the limit instead.

An index on retailerId would make the first condition faster, but it would alter the Realm schema and force a migration on installed databases. I leave the persisted properties alone. The new members live in the companion object, so they are not persisted, and ID and NAME keep their values. The class u in io.realm extends this row and has nothing new to override.

A test should store templates for two retailers and check that a keyword matching both returns only the requested retailer's rows. It should also cover a match through each of the three properties, a keyword in the other letter case, a blank keyword, a partnerType that excludes a row, and the order by name. One more case should close the Realm and then read the returned models. Each new constant should also be exercised by a query, because a misspelled property name only shows up there.

@@ -2,12 +2,15 @@
  * Mirrors the e-invoice template model as a Realm row keyed by id. copy fills this row field by
  * field from a model, and convert builds a fresh model from the row's current values. Both methods
  * move the same eleven fields, so a field added on one side must be added on the other or it is
- * lost on the round trip.
+ * lost on the round trip. search in the companion object looks up the rows of one retailer and
+ * returns them as models.
  */
 package net.teltaza.garvilio.pos.fnb.data.db.realm.entities
 
 import net.teltaza.garvilio.fnb.entities.e_invoice.EInvoiceTemplate
 import io.realm.annotations.PrimaryKey
+import io.realm.Case
+import io.realm.Realm
 import io.realm.RealmObject
 
 open class RealmEInvoiceTemplate : RealmObject(), RealmMapper<EInvoiceTemplate, RealmEInvoiceTemplate> {
@@ -45,7 +48,8 @@
 
     /**
      * Builds a new detached model each call, so later edits to the returned model do not touch
-     * this row.
+     * this row. search relies on this to return models that stay usable after the Realm is
+     * closed.
      */
     override fun convert(): EInvoiceTemplate {
         val model = EInvoiceTemplate()
@@ -64,10 +68,45 @@
     }
 
     /**
-     * Property names as strings, matching the id and name fields declared above.
+     * Property names as strings, matching the fields declared above, and the search built on them.
      */
     companion object {
         val ID = "id"
         val NAME = "name"
+        val RETAILER_ID = "retailerId"
+        val PARTNER_TYPE = "partnerType"
+        val INVOICE_TEMPLATE_NO = "invoiceTemplateNo"
+        val INVOICE_SERIAL = "invoiceSerial"
+
+        /**
+         * Finds the templates of one retailer, sorted by name, as detached models. A null
+         * partnerType accepts every type, and a null or blank keyword accepts every row.
+         * Otherwise the keyword must occur in the name, the template number or the serial. Realm
+         * ignores case only for Latin characters up to Extended B.
+         */
+        fun search(
+            realm: Realm,
+            retailerId: Long,
+            partnerType: String? = null,
+            keyword: String? = null
+        ): List<EInvoiceTemplate> {
+            val query = realm.where(RealmEInvoiceTemplate::class.java)
+                .equalTo(RETAILER_ID, retailerId)
+            if (partnerType != null) {
+                query.equalTo(PARTNER_TYPE, partnerType)
+            }
+            val text = keyword.orEmpty().trim()
+            if (text.isNotEmpty()) {
+                // Grouped so that the OR branches cannot escape the retailer condition.
+                query.beginGroup()
+                    .contains(NAME, text, Case.INSENSITIVE)
+                    .or()
+                    .contains(INVOICE_TEMPLATE_NO, text, Case.INSENSITIVE)
+                    .or()
+                    .contains(INVOICE_SERIAL, text, Case.INSENSITIVE)
+                    .endGroup()
+            }
+            return query.findAll().sort(NAME).map { it.convert() }
+        }
     }
 }
